When one of the two bodies is replayed through `invoke`, the stored `changed` flags are handed on exactly as they were first captured. A restarted body is meant to run again because its scope was invalidated. With those flags it may instead skip, since its arguments look unchanged, and the link or tab group content would then not refresh. The replay should always force the body to run. `value` and `defaults` should pass through as they do now.

Today `invoke` picks a branch by `index`. It casts `primary` and `secondary` back to their types, unboxes the Integer it receives, and calls either `AppLinksComposablesKt.linkContent` or `TabGroupComposables.tabGroupContent`. In both calls `this.changed` goes through untouched. That field holds the flags captured when the body first ran. In Compose's convention the lowest bit of the changed flags means "force", and a body that is not forced may skip when it judges its parameters unchanged. A replay happens because the scope was invalidated, so running the body again is the whole point. Passing the original flags, which often have that bit clear, lets the body decide there is nothing to do. The linked app content or the tab group would then show stale output.

The fix is to pass `changed` with the force bit set in both branches, and to leave `value`, `defaults`, the casts and the incoming Integer alone. I put the OR in one small private method next to `invoke` and name the bit as a constant, so the two branches cannot drift apart. I considered setting the bit once in the constructors. That would make the public `changed` field disagree with what callers passed in, and anything that reads the field back would see a different number. Keeping the field as given and adjusting only what gets forwarded avoids that. I also considered reaching for a runtime helper that rewrites the flags more thoroughly. The plain bit OR is enough to force the restart, needs nothing beyond what the file already has, and is probably what the called bodies expect anyway.

Some examples with values. If `changed` is 0, the present lines forward 0 and the new lines forward 1. If `changed` is 6, the present lines forward 6 and the new lines forward 7. If `changed` is already 1, both forward 1, so bodies that were already forced behave as before. The other bits are preserved in every case because the OR touches only bit zero. `defaults` is forwarded as it is now, and so is the unboxed second argument.

The header comment at the top of the file currently says that `changed` passes through unchanged, which will no longer be true, so it has to be reworded. The explanation of the `default` branch stays valid because the branch selection does not change. Nothing else in the file needs to move. The constructor signatures and public fields stay identical, so anything that builds these objects keeps compiling and keeps the same stored values.

A test should build one instance through each constructor with a `changed` that has the low bit clear, for example 4. It should then check that the called body receives 5 while `value` and `defaults` arrive exactly as stored. A second case with the low bit already set should show the value arriving unaltered. Since both callees are static, the test will probably need to intercept them or observe their effect through a test composition.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two composable bodies and replays them when called with a
  * Composer and an Integer. Each constructor fixes index, and primary and secondary hold different
- * types per index. invoke casts them back according to index and passes value, changed and
- * defaults through unchanged.
+ * types per index. invoke casts them back according to index, passes value and defaults through
+ * unchanged, and passes changed with the force bit set so that a replayed body always runs again
+ * instead of skipping on arguments that look unchanged.
  */
 package org.mozilla.fenix.browser.applinks;
 
@@ -51,6 +52,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Lowest bit of the changed flags; when set, the called body must run instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Returns the stored changed flags with the force bit set. A replayed body is being restarted
+     * because its scope was invalidated, so it must not skip on the strength of arguments that
+     * look unchanged; the stored flags alone could let it do exactly that.
+     */
+    private int restartChanged() {
+        return this.changed | FORCE_RECOMPOSE;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // The constructors set only 0 or 1 and index is final, so default always means the tab
@@ -61,13 +76,13 @@
                 String fallbackLink = (String) this.secondary;
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                return AppLinksComposablesKt.linkContent(applink, fallbackLink, this.value, this.changed, this.defaults, composer, intValue);
+                return AppLinksComposablesKt.linkContent(applink, fallbackLink, this.value, restartChanged(), this.defaults, composer, intValue);
             default:
                 ComposeItemData item = (ComposeItemData) this.primary;
                 Modifier modifier = (Modifier) this.secondary;
                 Composer composer2 = (Composer) first;
                 int intValue2 = ((Integer) second).intValue();
-                return TabGroupComposables.tabGroupContent(item, this.value, modifier, this.changed, this.defaults, composer2, intValue2);
+                return TabGroupComposables.tabGroupContent(item, this.value, modifier, restartChanged(), this.defaults, composer2, intValue2);
         }
     }
 }
